A pull-up result can land in the wrong place in the grid. If the user pulls down while a pull-up is in flight, that older page is appended after the fresh page 1. If they pull up before the first load finishes, page 1 is shown twice. Out-of-date results should be dropped so the grid stays in page order without duplicates.

Each of the three loaders updates `page` and `begin` on its own worker thread as soon as its fetch succeeds. Only then does it post the items to `mUIHandler`. `WHAT_DID_LOAD_DATA` appends whatever arrives, and `WHAT_DID_REFRESH` replaces the list. Nothing records which page a message carries, so the handler cannot tell a current result from an out-of-date one.

Two examples show the problem. Say the user is on page 2 with `begin` at 3, pulls up, and then pulls down before page 3 returns. The refresh shows page 1 and resets `begin` to 2, but page 3 still arrives and is appended. The grid now holds page 1 then page 3. Later pull-ups fetch page 3 again and never fetch page 2.

The other case is a pull-up during the first second after launch, while `begin` is still 1. It fetches page 1, and so does `loadStart`. Both results are appended, so every item shows twice. Because `onItemClick` indexes `listData` by position, the items tapped are the duplicates too.

My fix is to tag each message with the page it fetched in `arg1` and let the handler alone move the counters, on the main thread. `onFooterRefresh` reads `begin` on the main thread before starting its worker, so the workers never read or write the counters. `WHAT_DID_LOAD_DATA` appends only when `arg1` equals `begin`, then sets `page` and `begin` to `arg1 + 1`. `WHAT_DID_REFRESH` sets both to 2 after replacing the list. `loadStart` now asks for page 1 explicitly and tags it as 1, matching the header's `m`. I could have added a refresh generation counter instead, but that would not catch the duplicate first page. Comparing against the expected page handles both cases with one check.

A discarded pull-up still calls `onFooterRefreshComplete`, because that call sits outside the inner condition. Empty results still send message 4 and leave the counters alone, as before.

With the new lines, the first example discards page 3, since 3 ≠ 2. In the second example, whichever page-1 result arrives first is appended and moves `begin` to 2, and the other is dropped.

A test should pin two things. Pulling down after a pull-up starts must leave exactly page 1. A pull-up during the first load must not produce a duplicate first page. The class comment claims the counters are shared between threads; that is no longer true, so it has to change as well.

@@ -3,8 +3,9 @@
  * detail or login screen when one is tapped. The first load, pull-down refresh and pull-up load
  * each run getData on a new worker thread after a one-second sleep. Each then posts the result to
  * mUIHandler on the main thread, which appends to or replaces listData and hands it to the
- * adapter. The page and begin counters are shared between those threads and track which page the
- * next pull-up requests.
+ * adapter. Each message carries the page it fetched in arg1; only mUIHandler moves the page and
+ * begin counters, which track which page the next pull-up requests, and it drops a page that no
+ * longer follows the list.
  */
 package com.bravofen.ht.ui;
 
@@ -162,6 +163,8 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Read on the main thread, where mUIHandler is the only writer of begin.
+		final int requested = begin;
 		new Thread(new Runnable() {
 
 			@Override
@@ -174,14 +177,13 @@
 				}
 				System.out.println("上拉加载");
 				ArrayList<Seller_Integral> businesses = getData(gifttype,
-						begin, pagesize);
-
-				// Only a non-empty page moves the counters; a null or empty result leaves page and
-				// begin as they are, so the next pull-up retries the same page.
+						requested, pagesize);
+
+				// Only a non-empty page can move the counters; a null or empty result leaves page
+				// and begin as they are, so the next pull-up retries the same page.
 				if (businesses != null && businesses.size() > 0) {
-					page++;
-					begin = page;
 					Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
+					msg.arg1 = requested;
 					msg.obj = businesses;
 					msg.sendToTarget();
 				} else {
@@ -221,8 +223,6 @@
 				ArrayList<Seller_Integral> businesses = getData(gifttype, m,
 						pagesize);
 				if (businesses != null && businesses.size() > 0) {
-					page = 2;
-					begin = page;
 					Message msg = mUIHandler
 							.obtainMessage(WHAT_DID_REFRESH);
 					msg.obj = businesses;
@@ -251,11 +251,15 @@
 
 					@SuppressWarnings("unchecked")
 					List<Seller_Integral> logLoad = (ArrayList<Seller_Integral>) msg.obj;
-					if (logLoad != null && logLoad.size() > 0) {
+					// A page other than the one expected next is stale (a refresh or another
+					// load got there first) and is dropped.
+					if (logLoad != null && logLoad.size() > 0 && msg.arg1 == begin) {
 						linearLayout.setVisibility(View.GONE);
 						gridview.setVisibility(View.VISIBLE);
 						listData.addAll(logLoad);
 						adapter.setData(listData);
+						page = msg.arg1 + 1;
+						begin = page;
 					}
 					mPullToRefreshView.onFooterRefreshComplete();
 				}
@@ -270,6 +274,8 @@
 						listData.clear();
 						listData.addAll(loglist);
 						adapter.setData(listData);
+						page = 2;
+						begin = page;
 					}
 					mPullToRefreshView.onHeaderRefreshComplete();
 					break;
@@ -298,14 +304,14 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// page is 1 here on first launch, so the first load requests page 1.
-				ArrayList<Seller_Integral> loadDataList = getData(gifttype, page,
+				// The first load always requests page 1.
+				int first = 1;
+				ArrayList<Seller_Integral> loadDataList = getData(gifttype, first,
 						pagesize);
 				if (loadDataList != null && loadDataList.size() > 0) {
-					page = 2;
-					begin = page;
 					Message msg = mUIHandler
 							.obtainMessage(WHAT_DID_LOAD_DATA);
+					msg.arg1 = first;
 					msg.obj = loadDataList;
 					msg.sendToTarget();
 				} else {
